On the delivery sheet detail screen, a sheet whose contact name or mobile is missing shows the literal word "null" in the contact line, and an empty name or mobile leaves a stray space. The line should show only the contact details the sheet actually has, and be blank when it has neither, so merchants do not read "null" as a customer's name. Sheets with both details must look as they do now.

The contact line is built by joining getContactsName(), a space and getContactsMobile() and passing the result to tv_name. Java string concatenation turns a null reference into the four letters "null", and the detail object comes straight out of Gson, which sets no value for a key that is absent from the JSON. Unless the entity supplies defaults of its own, which is unlikely for a plain reply bean, a sheet without a name therefore puts the word "null" in front of the user. The space is also unconditional, so an empty string on either side leaves it dangling.

Some values make this concrete. With the name "Li" and the mobile "13800000000" the line reads "Li 13800000000", which is right and has to stay. With a null name and the same mobile it reads "null 13800000000" today; it should read "13800000000". With "Li" and an empty mobile it is "Li" followed by a space today, and should be just "Li". With both null it is "null null" today, and should be an empty text.

The address right below does not share the problem. It goes to setText on its own, and TextView treats a null text as empty, so nothing odd appears there. Only the contact line concatenates, so only that line needs different handling. Replacing each null with an empty string would remove the word but keep the separator, giving " 13800000000" for a nameless contact. Stripping "null" from the joined text, or trimming it afterwards, would be worse, because it could alter characters that really belong to the data. Deciding which halves exist before joining them avoids both problems.

I put that decision in a small private static method, contactLine, next to onCreate, and call it from the success callback. It checks each half for null and for the empty string, joins with a space only when both are present, and otherwise returns the one that exists, or an empty string. The values themselves are never trimmed or reformatted, so a complete contact gives exactly the text it gives now. I do not add a placeholder for a sheet with no contact at all: that would be new wording on the screen, and a blank line matches what a missing address already does. The status line is a separate matter, since it reads a name from a nested object instead of joining strings, and I leave it as it is.

The activity is opened from the delivery record list with a bundle, and a Robolectric test already builds it from an intent; neither is affected, because the method is private and the request is unchanged. A test should pin down the text of tv_name for four replies: both details present, name only, mobile only, and neither. At least one of them should use an empty string instead of an absent key, because the two reach the method as different values and have to give the same line.

@@ -53,7 +53,8 @@
                         dismissProgressDialog();
                         // The reply arrives as raw JSON text and is parsed here with Gson.
                         DeliverySheetDetail detail = new Gson().fromJson(json, DeliverySheetDetail.class);
-                        ((TextView) findViewById(R.id.tv_name)).setText(detail.getContactsName() + " " + detail.getContactsMobile());
+                        ((TextView) findViewById(R.id.tv_name)).setText(
+                                contactLine(detail.getContactsName(), detail.getContactsMobile()));
                         ((TextView) findViewById(R.id.tv_address)).setText(detail.getAddress());
                         ((TextView) findViewById(R.id.status)).setText(detail.getDeliverySattus().getName());
                         // Each goods adds its specs in order, e.g. goods with 2 and 3 specs give 5
@@ -72,4 +73,21 @@
                     }
                 });
     }
+
+    /**
+     * The contact line of a sheet. The name or the mobile may be missing from the reply; only
+     * what is there is shown, with a space between the two when both are.
+     */
+    private static String contactLine(String name, String mobile) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasMobile = mobile != null && !mobile.isEmpty();
+        if (hasName && hasMobile) {
+            return name + " " + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        // Blank when the sheet has neither, e.g. never "null null".
+        return hasMobile ? mobile : "";
+    }
 }
